Once the region lookup for an access code finds a supported region, the listener always switches discovery off on the shared provisioning workflow status, whatever the caller wanted. A flow that has already decided to stay in discovery mode cannot keep that setting, because the status is stored in the session with discovery forced to false. Callers should be able to choose to keep the status's current discovery setting when the region is found. Existing callers must behave exactly as today, with discovery still turned off by default.

Today `onResponse` handles three outcomes. A missing body or missing id shows the invalid-code dialog. An id with no region URL for `AccessCodeActivity.isProd` shows the unsupported-region message. Any other id disables input, puts a fresh `TenantCredential` with the region id and prod flag on `status`, sets `status.discovery = false`, stores the status in the session through `IonAuthnSessionUtils.setProvisioningWorkflowStatus`, and calls `activity.requestTenantCredential`. The discovery assignment has no condition, so any flow that reaches this point leaves with discovery off. The file header says the same thing: "with discovery turned off".

The cause is simple. The listener only holds `activity` and `status`. It has nowhere to record that a given lookup belongs to a flow that should stay in discovery mode. The status reaches the session with discovery already cleared, and the tenant credential request then runs against that stored state. A caller that set `status.discovery` to true before submitting the code sees it undone.

I want the choice to belong to whoever builds the listener. The two-argument constructor keeps working exactly as now. The activity creates the listener that way, with `this` and its workflow status, and then calls `onErrorResponse` with a `ParseError` on it. `AccessCodeStatusClickListener` does not depend on the two-argument signature, because it only reads `regionCheckListener.activity`. So the existing constructor stays, with the same parameters. It delegates to a new three-argument constructor that passes false for the new flag, and the fields are assigned once, in the new constructor. The new `keepDiscovery` field is public and final like `activity` and `status`, which matches how the click listener reaches into this class.

There are two ways to read "keep discovery". One is to force `status.discovery` to true. The other is to leave the field alone. I pick the second. The status object is shared and the caller has probably set discovery already, so the least surprising option is that the listener simply does not touch it. Forcing it to true would add a second source of truth. It would also change the status in cases where the caller never set discovery at all. With the second reading, the branch becomes: clear discovery unless `keepDiscovery` is set. Everything else in the supported-region branch stays in the same order: input disabled, credential built, status stored, credential requested.

A constructor flag is better than having `onResponse` read some static value, the way it reads `AccessCodeActivity.isProd`. The prod flag really is global to the screen. Discovery belongs to one workflow, and the listener already receives that workflow's status through its constructor. Putting the option next to the status keeps both decisions in one place. It also keeps `onResponse` free of any new dependency on the activity.

The other paths need no change. The invalid-code dialog runs before any credential is made and never touched discovery. The unsupported-region branch never touched discovery either. `onErrorResponse` and `onRequestFinished` do not deal with the status's discovery field at all. The flag only matters in the one branch that already wrote to it.

Comments need attention. The header sentence about discovery being turned off must now say "unless the listener was created to keep it". The comment above the session call says the session gets the status "with its new credential". It should also mention the discovery setting, because that is now a decision this listener makes before storing the status. The new conditional gets a short comment saying that a kept setting is left exactly as the status holds it. That way nobody reads it as "turn discovery on".

Here is an example. Say a caller sets `status.discovery` to true, and the lookup returns an id whose `getRegionUrl` for the current prod flag is not null. With the current code, `status.discovery` is false by the time `setProvisioningWorkflowStatus` runs. With the new code and the two-argument constructor, it is still false, so nothing changes. With the three-argument constructor and true, it is still true when the status is stored and when `requestTenantCredential` is called with that id.

A second example is a reply with a null id. Under both versions the invalid-code dialog appears, the cancel button gets an `AccessCodeStatusClickListener` with index 2, and `status.discovery` keeps whatever value it had. That holds whichever constructor was used. An unsupported region behaves the same way: the message is shown and discovery is untouched in both versions.

One edge needs checking outside this class. The retry path through `AccessCodeStatusClickListener` calls `activity.submitAccessCode()`. That method probably builds a fresh listener with the two-argument constructor. If so, a flow that asked to keep discovery would lose that choice after a network retry. For now the default stays safe, because every existing creation site keeps today's behaviour. A caller that adopts the new flag should make sure its resubmission path passes the flag too. I am leaving `submitAccessCode` alone, since this change only concerns this listener.

The dead inner check deserves a mention. After the outer test, `data == null` cannot be true in that branch, so `showCertificateError` is never reached. I leave it as it is, because it does not bear on discovery. The new conditional sits before `data` is read and does not change which inner branch runs.

Tests should pin down four things. First, the two-argument constructor still clears discovery on a supported-region reply. Second, the three-argument constructor with true leaves a true discovery value as true, and leaves a false value as false. Third, with the flag false, the three-argument constructor behaves exactly like the two-argument one. Fourth, the invalid-code and unsupported-region replies never change discovery under either constructor. A test should also confirm that the status handed to `setProvisioningWorkflowStatus` already carries the final discovery value and the new credential's region id and prod flag, because the session copy is what the next request relies on.

@@ -2,8 +2,9 @@
  * Handles the reply to the region lookup for an entered access code. A reply with no region id
  * shows the invalid-code dialog. An id with no region URL for the current prod setting shows the
  * unsupported-region message. Any other id gets a new TenantCredential on the shared workflow
- * status, with discovery turned off, and the status is stored in the session before a tenant
- * credential is requested for that region. Failures are split into no network, server error and
+ * status, with discovery turned off unless the listener was created to keep it, and the status is
+ * stored in the session before a tenant credential is requested for that region. Failures are
+ * split into no network, server error and
  * other errors. The progress dialog is dismissed when the request finishes.
  */
 package com.ixravio.ion.security;
@@ -28,11 +29,40 @@
   public final AccessCodeActivity activity;
   public final ProvisioningWorkflowStatus status;
 
+  /**
+   * Whether the workflow status keeps its current discovery setting once a supported region is
+   * found. When false, discovery is turned off before the status is stored in the session.
+   */
+  public final boolean keepDiscovery;
+
+  /**
+   * Creates a listener that turns discovery off once a supported region is found.
+   *
+   * @param activity the access code screen that owns the dialogs and input
+   * @param status the shared workflow status that gets the new tenant credential
+   */
   public RegionCheckResponseListener(
     final AccessCodeActivity activity, final ProvisioningWorkflowStatus status) {
 
+    this(activity, status, false);
+  }
+
+  /**
+   * Creates a listener that can leave the discovery setting of the status as it is.
+   *
+   * @param activity the access code screen that owns the dialogs and input
+   * @param status the shared workflow status that gets the new tenant credential
+   * @param keepDiscovery true to leave the discovery setting of the status unchanged, false to
+   *   turn discovery off once a supported region is found
+   */
+  public RegionCheckResponseListener(
+    final AccessCodeActivity activity,
+    final ProvisioningWorkflowStatus status,
+    final boolean keepDiscovery) {
+
     this.activity = activity;
     this.status = status;
+    this.keepDiscovery = keepDiscovery;
   }
 
   @Override
@@ -70,7 +100,11 @@
         status.tenantCredential = new TenantCredential();
         status.tenantCredential.regionId = response.data.getId();
         status.tenantCredential.prod = AccessCodeActivity.isProd;
-        status.discovery = false;
+        // Discovery is turned off unless this listener was created to keep it; a kept setting is
+        // left exactly as the status already holds it.
+        if (!keepDiscovery) {
+          status.discovery = false;
+        }
         final RegionCheckAccessCodeResponse data = response.data;
         if (data == null)
         {
@@ -79,7 +113,8 @@
         }
         else
         {
-          // The session gets the status, with its new credential, before the next request starts.
+          // The session gets the status, with its new credential and its final discovery setting,
+          // before the next request starts.
           IonAuthnSessionUtils.setProvisioningWorkflowStatus(status);
           activity.requestTenantCredential(data.getId());
         }
